Recycled comment rows can show the wrong comment. When a row is bound to no comment, it keeps the previous comment's nickname, avatar, time, text and replies. Its buttons also still run that comment's reply, delete, report and view-all actions, so a tap on delete can remove a comment that is no longer on screen. A comment without author information also shows the previous row's author. A row bound to nothing should come out empty with inert buttons, and a comment without author information should show no name and no picture.

Today setVariable starts with unbind(), casts the value to VideoCommentItemViewModel and returns true straight away when that value is null. The comment above that branch says so openly: texts, pictures and click listeners of the previous comment stay on the views. unbind() takes care of the observers on viewAllText and hasReply, as the file header notes. Everything that was written to the views directly stays, though. That covers the setText calls, the Glide load into ivAvatar, the delete visibility, the reply adapter and the four lambdas that capture the old item.

The lambdas are the part that worries me most. Each one closes over the item that was bound last. Say a row first shows a comment by user_a with content "nice clip", isMine true, and is then bound to null. The content still reads "nice clip", tvDelete stays VISIBLE, and a tap on it runs deleteCommand of the user_a comment. That is a real action against a comment the row no longer stands for. The same holds for the report and view-all commands.

The second gap is smaller but of the same kind. When item.entry.getUser_info() is null, the nickname and avatar are simply not touched, and the comment above the check admits they keep whatever the reused row showed. Take a row that held user_a's comment and is now bound to a comment whose user_info is null. It shows "user_a" and user_a's picture next to someone else's text and time, because time and content are set unconditionally.

I want one private method that empties the whole row and is called from the null branch. It clears nickname, time and content with setText(null). It cancels and clears the avatar with Glide.with(ivAvatar).clear(ivAvatar), which goes through the same RequestManager the load already uses. That matters because a clear also stops an avatar request still in flight from landing on the row afterwards, which setImageDrawable(null) alone would not do. The method hides tvDelete and tvViewAll with GONE and empties the view-all text. It sets the reply adapter to null and sets all four click listeners to null. For the user_info case I add an else branch that only empties the nickname and clears the avatar. The rest of that row is filled from the new comment anyway, so wiping it first would just do the work twice.

I considered routing the null case through the normal binding path with empty values instead. It would need a placeholder view model, and the code has no way to make one. I also considered passing an empty list to BindingRecyclerViewAdapters.setAdapter. rvReply.setAdapter(null) is plainer, and the library's setAdapter probably creates a fresh adapter when it finds none on the RecyclerView, so the next real comment should still get its replies. That is worth checking in a test rather than assuming.

Hiding tvViewAll with GONE for a null item matches what the hasReply observer already does for a null hasReply. There it uses Boolean.TRUE.equals, so null hides the label the same way FALSE does. An empty row then looks like a comment without replies, which is what I want. tvDelete also goes to GONE, the same state it has for a comment that is not isMine. tvReport and tvReply stay visible but lose their listeners. Setting a null listener leaves the view clickable on Android, so a tap simply does nothing. That seems acceptable for a row that holds no comment.

For a non-null item with user_info nothing changes in order or outcome. unbind() still runs first, the texts and visibilities are set as before, both observers are registered, the adapter is set and the four listeners are attached. For a comment that has user_info, the nickname and avatar are loaded exactly as today. setVariable still returns false for any variableId other than 12 and true otherwise. Callers only construct the binding from a view for item_video_commit_list, so the constructor and the public fields keep their shape.

The comments that become false need mending. The file header's last sentence says a null item just returns after unbind. The note over the null branch says the old texts and listeners stay. The note over the user_info check says nickname and avatar keep the old values. All three are rewritten to describe the clearing, and the new method gets a short comment of its own.

A test should bind a comment with user_info, isMine true and a reply, then bind null. Afterwards tvContent, tvTime and tvNickname should read empty, and tvDelete and tvViewAll should be GONE. rvReply.getAdapter() should be null, and hasOnClickListeners() should be false on all four buttons. A second case binds a comment with user_info and then one whose user_info is null, and checks that tvNickname is empty while tvContent shows the new comment's text. A third case binds null and then a real comment again, to pin down that replies and listeners come back.

@@ -2,8 +2,9 @@
  * Binds one comment of a video: author nickname and avatar, time and text come from the entry, the
  * replies are fed into rvReply, and four buttons forward taps to the item's reply, delete, report
  * and view-all commands. The view-all label's text and visibility follow two observable fields of
- * the item, while the delete button is shown only when isMine is set. A null item returns right
- * after unbind, so no old observers remain.
+ * the item, while the delete button is shown only when isMine is set. A null item empties the row
+ * after unbind: no old observers, texts, avatar, replies or click listeners remain. A missing
+ * user_info blanks nickname and avatar.
  */
 package com.ys.resemble.databinding;
 
@@ -52,16 +53,20 @@
         }
         unbind();
         VideoCommentItemViewModel item = (VideoCommentItemViewModel) value;
-        // A null item stops after unbind(): texts, pictures and click listeners of the previous
-        // comment stay on the views.
+        // A null item clears the row: texts, avatar, reply list and click listeners of the
+        // previous comment are removed, and the delete and view-all labels are hidden.
         if (item == null) {
+            clearRow();
             return true;
         }
-        // user_info can be null; then nickname and avatar are not touched and keep whatever the
-        // reused row showed before.
+        // user_info can be null; then the nickname is emptied and the avatar request is cleared,
+        // so a reused row does not show the author of the comment it held before.
         if (item.entry.getUser_info() != null) {
             tvNickname.setText(item.entry.getUser_info().getNickname());
             Glide.with(ivAvatar).load(item.entry.getUser_info().getHead_img()).into(ivAvatar);
+        } else {
+            tvNickname.setText(null);
+            Glide.with(ivAvatar).clear(ivAvatar);
         }
         tvTime.setText(item.entry.getCreate_at());
         tvContent.setText(item.entry.getContent());
@@ -79,4 +84,24 @@
         tvViewAll.setOnClickListener(v -> item.viewAllCommand.execute());
         return true;
     }
+
+    /**
+     * Empties every view of the row and drops the click listeners and the reply adapter, so a
+     * recycled row bound to no comment shows nothing of the one it held before and its buttons
+     * no longer reach that comment's commands.
+     */
+    private void clearRow() {
+        tvNickname.setText(null);
+        Glide.with(ivAvatar).clear(ivAvatar);
+        tvTime.setText(null);
+        tvContent.setText(null);
+        tvDelete.setVisibility(View.GONE);
+        tvViewAll.setText(null);
+        tvViewAll.setVisibility(View.GONE);
+        rvReply.setAdapter(null);
+        tvReply.setOnClickListener(null);
+        tvDelete.setOnClickListener(null);
+        tvReport.setOnClickListener(null);
+        tvViewAll.setOnClickListener(null);
+    }
 }
